In UserRepositoryImpl, the rule that a failed local read or write is reported as AppError.LoginRequired is written out in full in four places: reading the stored refresh token, and storing a refreshed token, a refreshed user and a signed-in user. The four copies are identical except for the call they protect, so a change to the rule has to be repeated in each, and a missed copy would go unnoticed. State the rule once and have all four cases rely on it. Results, error values and the repository's public functions must stay exactly as they are.

The repository has one policy for local session failures: if reading the stored session or writing to it throws, the caller gets AppError.LoginRequired instead of an exception. That policy is sound, but nothing in the code holds it as a single thing. It exists as a runCatching block followed by a ten-line fold, and the same fold appears in refreshToken, storeRefreshedToken, storeRefreshedUser and storeSignedInUser.

I compare the four copies to be sure they really are the same. Each onSuccess branch wraps the value in Either.Value, and each onFailure branch ignores the throwable and builds Either.Error(AppError.LoginRequired). Only the protected expression differs: requireUser().refreshToken in the first, and one of the three store actions in the others. There is no special case hidden in any of them, so merging them loses nothing.

The cost is mostly in reading and in later maintenance. Someone reading refreshToken has to get through the whole fold before reaching the network call, and then follow storeRefreshedToken to find the same fold again. If the policy ever has to distinguish between failures, four places need the same treatment, and the compiler would not complain about a forgotten one, because every copy is valid by itself.

I therefore add one private function, loginRequiredOnFailure, which takes a block and returns Either<AppError.LoginRequired, T>. Its body is the existing runCatching and fold, with block() as the protected expression. I keep the narrow error type that the store wrappers already declare, because it tells the reader that no other error can come out. In refreshToken the result is assigned to an Either<AppError, String>. That should compile, since getting a LoginRequired-typed result out of a function declared with AppError already works in refreshToken today, where storeRefreshedToken's result is returned.

The function has to be inline. The protected calls are made from suspend functions, and requireUser is itself a suspend function, so a plain parameter of type () -> T would not be allowed to call it. With an inline function the lambda body is compiled into the suspending caller, which is how the present runCatching blocks manage it. The alternative is a suspend function with a suspend lambda parameter. That would work too, but inline keeps the new function as close as possible to the construct it replaces.

Inside it I write runCatching { block() } and do not pass block directly. The standard library has a plain runCatching and an extension variant with a receiver, and inside a class the extension variant is a candidate as well. Calling block() in a lambda is valid for either one, so overload resolution does not become a question for the reader.

Once the policy has a name, storeRefreshedToken has little left to do. It would only forward its argument to storeRefreshedTokenAction inside loginRequiredOnFailure, and as far as I know refreshToken is its only caller. I remove it and put the store step directly into the Either.Value branch of refreshToken. The comment above that branch, which says that a persistence failure gives LoginRequired even though the server issued a token, then sits next to the code that does it.

I do not treat the other two wrappers the same way. storeRefreshedUser and storeSignedInUser probably each serve more than one flow, so inlining them would spread the store calls again. There is a further reason to leave storeSignedInUser's name and signature alone: the program also has an internal extension on UserRepositoryImpl called storeSignedInUser, with a parameter named signed. Renaming or removing the private member could make it harder to see which of the two a call means. Both functions keep their declarations and change only in the body.

Take refreshToken with no stored user. At present requireUser throws, the fold's onFailure branch runs, and storedToken is Either.Error(AppError.LoginRequired). The when then returns that error without contacting authDataSource. With the new lines, requireUser throws inside the block passed to loginRequiredOnFailure, its onFailure branch builds the same Either.Error(AppError.LoginRequired), and the network call is skipped just as before.

Now take a stored refresh token "r1" where the server accepts it and returns a RefreshTokenModel. Today storedToken is Either.Value("r1"), authDataSource.refreshToken receives "r1", and storeRefreshedToken passes the new model to storeRefreshedTokenAction. If that action returns normally, the caller gets its return value in Either.Value; if it throws, the caller gets Either.Error(AppError.LoginRequired). Under the new lines storedToken is again Either.Value("r1"), the same model reaches storeRefreshedTokenAction through the named argument refreshToken, and both outcomes are the same.

One property of the present code deserves care: runCatching catches every Throwable, including CancellationException. A coroutine cancelled in the middle of a store can therefore end up with LoginRequired. That is arguably questionable, but it is existing behaviour, and changing it would alter results in a task that asks for none to change. I keep the catch as wide as it is. If someone later decides that cancellation should propagate, there will be one function to alter.

Callers outside the class should notice nothing. requireUser still throws when no user is stored, and other code in the data layer depends on that, since it calls repository.requireUser() and copies the result with a new user model. I catch the exception only around the call in refreshToken, where it is caught today, and do not move the handling into requireUser. The signature of refreshToken also stays the same.

Some comments have to follow the code. The one in refreshToken credits runCatching with turning the exception into LoginRequired, so it should name loginRequiredOnFailure. The KDoc of storeRefreshedUser says it wraps its action "the same way", which refers back to the function above it that goes away, so it needs to state what it does directly. The sentence about the discarded throwable and the narrow error type moves to the new function, since that is where it now applies.

Tests should pin the outcomes, not the helper, because the helper is private. Useful cases are: refreshToken with no stored user gives LoginRequired and never calls authDataSource.refreshToken; an error from authDataSource comes back unchanged; a throwing token store gives LoginRequired; and a successful store gives the value the store action returned. A throwing store of a refreshed user and of a signed-in user should each give LoginRequired as well. All of these should hold both before and after the change, which makes them a fair check that this is only a restructuring.

@@ -131,25 +131,15 @@
     }
 
     /**
-     * Passes the data source's flow through realTimeUserMapping with this repository; firestoreId
-     * is forwarded unchanged.
-     */
-    override fun realTimeUser(
-        firestoreId: String,
-    ): Flow<Either<AppError, RealTimeUserModel?>> {
-        return userDataSource.realTimeUser(
-            firestoreId,
-        )
-            .realTimeUserMapping(
-                this,
-            )
-    }
-
-    override suspend fun refreshToken(): Either<AppError, RefreshTokenModel> {
-        // requireUser throws when nothing is stored, and runCatching turns that into LoginRequired
-        // instead of letting the exception escape.
-        val storedToken: Either<AppError, String> = runCatching {
-            requireUser().refreshToken
+     * Runs block and returns its result as Either.Value. Any throwable from block is discarded and
+     * replaced with LoginRequired; the narrow error type reflects that no other error is possible.
+     * The function is inline so that block may call suspend functions.
+     */
+    private inline fun <T> loginRequiredOnFailure(
+        block: () -> T,
+    ): Either<AppError.LoginRequired, T> =
+        runCatching {
+            block()
         }
             .fold(
                 onSuccess = {
@@ -161,6 +151,28 @@
                     )
                 },
             )
+
+    /**
+     * Passes the data source's flow through realTimeUserMapping with this repository; firestoreId
+     * is forwarded unchanged.
+     */
+    override fun realTimeUser(
+        firestoreId: String,
+    ): Flow<Either<AppError, RealTimeUserModel?>> {
+        return userDataSource.realTimeUser(
+            firestoreId,
+        )
+            .realTimeUserMapping(
+                this,
+            )
+    }
+
+    override suspend fun refreshToken(): Either<AppError, RefreshTokenModel> {
+        // requireUser throws when nothing is stored, and loginRequiredOnFailure turns that into
+        // LoginRequired instead of letting the exception escape.
+        val storedToken: Either<AppError, String> = loginRequiredOnFailure {
+            requireUser().refreshToken
+        }
         // The network refresh only runs when a stored refresh token was found.
         val refreshedToken = when (storedToken) {
             is Either.Error -> storedToken
@@ -172,7 +184,11 @@
         // LoginRequired even though the server issued a token.
         return when (refreshedToken) {
             is Either.Error -> refreshedToken
-            is Either.Value -> storeRefreshedToken(refreshedToken.value)
+            is Either.Value -> loginRequiredOnFailure {
+                storeRefreshedTokenAction(
+                    refreshToken = refreshedToken.value,
+                )
+            }
         }
     }
 
@@ -319,49 +335,16 @@
     }
 
     /**
-     * Any throwable from storeRefreshedTokenAction is discarded and replaced with LoginRequired;
-     * the narrow error type reflects that no other error is possible.
-     */
-    private suspend fun storeRefreshedToken(
-        tokenResponseModel: RefreshTokenModel,
-    ): Either<AppError.LoginRequired, RefreshTokenModel> =
-        runCatching {
-            storeRefreshedTokenAction(
-                refreshToken = tokenResponseModel,
-            )
-        }
-            .fold(
-                onSuccess = {
-                    Either.Value(it)
-                },
-                onFailure = {
-                    Either.Error(
-                        AppError.LoginRequired,
-                    )
-                },
-            )
-
-    /**
-     * Wraps storeRefreshedUserAction the same way: any throwable becomes LoginRequired.
+     * Wraps storeRefreshedUserAction so that any throwable becomes LoginRequired.
      */
     private suspend fun storeRefreshedUser(
         userModel: UserModel,
     ): Either<AppError.LoginRequired, UserModel> =
-        runCatching {
+        loginRequiredOnFailure {
             storeRefreshedUserAction(
                 userModel = userModel,
             )
         }
-            .fold(
-                onSuccess = {
-                    Either.Value(it)
-                },
-                onFailure = {
-                    Either.Error(
-                        AppError.LoginRequired,
-                    )
-                },
-            )
 
     /**
      * Wraps storeSignedInUserAction; a failed local write makes the whole sign-in or sign-up fail
@@ -370,21 +353,11 @@
     private suspend fun storeSignedInUser(
         tokenModel: SignedInUserModel,
     ): Either<AppError.LoginRequired, SignedInUserModel> =
-        runCatching {
+        loginRequiredOnFailure {
             storeSignedInUserAction(
                 signedInUser = tokenModel,
             )
         }
-            .fold(
-                onSuccess = {
-                    Either.Value(it)
-                },
-                onFailure = {
-                    Either.Error(
-                        AppError.LoginRequired,
-                    )
-                },
-            )
 
     override suspend fun updatePassword(
         oldPassword: String,
